The edit table lets the user mark several rows with Shift or Ctrl, because the underlying table allows that by default. The component, however, only ever hands back the first marked item. Code working on the selection, such as deleting cards, silently acts on one row while the user sees several marked. There is also no way to restrict the table to a single row, or to mark a range from code.

Callers should be able to:
- choose between single and multiple selection,
- read all marked items in table order and their count,
- mark a range of rows.

Existing single-row behaviour must stay as it is.

The component wraps a `JTable` in a scroll pane and exposes only a narrow selection API. `setSelectedRow` marks one row, or clears the selection when the index lies outside `0..getRowCount()-1`. `getSelectedItem` takes `table.getSelectedRow()` and maps it through `model.item(row)`. Nothing in the constructor touches the selection mode, so the table keeps the Swing default, which is multiple-interval selection. A user can therefore drag, Shift-click or Ctrl-click several rows, and the view shows them all highlighted.

The component has no way to report that. `getSelectedRow` returns the smallest selected index, so `getSelectedItem` always yields the topmost marked item and drops the rest. Suppose five rows, with the user shift-selecting rows 1 to 3. Today `getSelectedItem` returns `model.item(1)`, and there is no call that reveals rows 2 and 3 are also marked. The delete action probably casts `getSelectedItem()` to a card and removes just that one, which does not match what the user sees. The component is the only place that owns the `JTable`, so the fix belongs here rather than in each action.

I see two directions the code itself suggests. One is to force single selection in the constructor, which would make the display honest with the existing getter. That changes behaviour for every table built from this class, and it takes away a capability that the table already offers. The other is to keep the default and expose the selection fully, with an opt-in to restrict it. I prefer the second. It adds to the API without changing any existing result, and each view can decide for itself whether one row or several make sense.

So the component gets an option for multiple selection, backed by `ListSelectionModel`. Switching it on sets `MULTIPLE_INTERVAL_SELECTION`, which is the value the table already has. Switching it off sets `SINGLE_SELECTION`. The subtle point is what happens to an existing multi-row selection at that moment. As far as I know, `DefaultListSelectionModel` does not trim the current selection when its mode changes, so the table could be left in single mode with three rows still marked. To avoid that, I read `getSelectedRow()` first and then re-mark it through the existing `setSelectedRow`. That keeps exactly the first row, or clears everything when the value is -1, because `setSelectedRow` already treats any out-of-range index as "clear". The matching query returns whether the mode is anything other than `SINGLE_SELECTION`. `SINGLE_INTERVAL_SELECTION` also permits several rows, so comparing against the single mode is the correct test, rather than comparing for equality with the multiple-interval mode.

Reading all marked items goes through `table.getSelectedRows()`. Swing returns that array in ascending order, so the items come back in table order. Each index is mapped with `model.item`, exactly as `getSelectedItem` does. For a missing model I return an empty array rather than null, because callers will iterate over the result. This mirrors the `model == null` guard in `getSelectedItem` without forcing callers to add a null check. I use an array of `TableItem` rather than a generic collection. It needs no further imports, fits the plain style of the file, and avoids committing the file to a language level the rest of the framework may not assume. A count of selected rows is a one-line delegation, so callers can warn before a bulk action without building the array first.

For marking a range from code, I take `from` and `to` inclusive and pass them to `setRowSelectionInterval`. I keep the bounds policy of `setSelectedRow`: if either index is negative or not below `getRowCount()`, the selection is cleared rather than letting `JTable` throw. The order of the two arguments does not matter, since the selection model normalises it. In single-selection mode, `DefaultListSelectionModel.setSelectionInterval` collapses the interval to its second index. So `setSelectedRows(3, 1)` in single mode marks row 1, and in multiple mode it marks rows 1, 2 and 3. On a five-row table, `setSelectedRows(0, 7)` clears the selection, the same way `setSelectedRow(7)` does today.

Two comments need adjusting so they stay true. The one on `getSelectedItem` says "der markierten Zeile", which reads as if there were only ever one. It becomes "der ersten markierten Zeile", which is what `getSelectedRow` actually delivers. The comment on `setSelectedRow` should say that it replaces any existing multi-row selection with that one row. `setRowSelectionInterval(row, row)` already does this, but once multiple selection is a documented feature, a reader should not have to guess. The class comment also gets a sentence, in German and English like the existing one, saying that one row or, if allowed, several rows can be marked.

Existing callers keep what they get. The card chooser probably converts the mouse point with `getRowAtPoint`, calls `setSelectedRow`, and then reads `getSelectedItem()`. None of those methods changes behaviour; only the comments on `setSelectedRow` and `getSelectedItem` are sharpened. `getTableModel` and `setTableModel` are untouched. The default selection mode is untouched too, so a table whose view never calls the new option behaves exactly as before. The view that creates the table with `new BusinessTable()` needs no change unless it wants to restrict selection.

One edge case concerns replacing the model. `JTable.setModel` fires a structure change that clears the selection, so after `setTableModel` the new getter returns an empty array and the count is 0. That is consistent with `getSelectedItem` returning null in the same situation. Another concerns the selection mode itself: it lives in the table's selection model, which `setModel` does not replace, so the option survives a model swap. That is probably what a view expects when it reloads its cards.

The only new import is `javax.swing.ListSelectionModel`, for the mode constants. Everything else is already used in the file or comes from `JTable` itself.

A test should pin down several behaviours:
- A table with a few items and rows 1 to 3 marked returns three items from the new getter, in order, and a count of 3, while `getSelectedItem` still returns the item at row 1.
- Switching off multiple selection with rows 1 to 3 marked leaves only row 1 marked, and the query then reports false.
- Switching it off with nothing marked leaves nothing marked.
- `setSelectedRows(3, 1)` marks three rows in multiple mode and only row 1 in single mode.
- Out-of-range arguments clear the selection.
- Before any model is set, the getter returns an empty array and not null.

@@ -7,6 +7,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -14,6 +15,8 @@
  * freien Fl&auml;che gehen, in Koordinaten dieser Komponente, an ihre MouseListener.
  * Table with column headers for TableItems; mouse events on the rows and on the empty area go to
  * its own MouseListeners.
+ * Es k&ouml;nnen eine oder, wenn zugelassen, mehrere Zeilen zugleich markiert sein.
+ * One row or, if allowed, several rows can be selected at a time.
  */
 public class BusinessTable extends JScrollPane
 {
@@ -67,6 +70,31 @@
     }
 
     /**
+     * Legt fest, ob mehrere Zeilen zugleich markiert werden d&uuml;rfen. Wird die Mehrfachauswahl
+     * verboten, bleibt von einer bestehenden Auswahl nur die erste markierte Zeile markiert.
+     * @param multiple true f&uuml;r Mehrfachauswahl, false f&uuml;r h&ouml;chstens eine Zeile
+     */
+    public void setMultipleSelection(boolean multiple)
+    {
+        if(multiple)
+            table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        else
+        {
+            int first = table.getSelectedRow();
+            table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            setSelectedRow(first);
+        }
+    }
+
+    /**
+     * @return true, wenn mehrere Zeilen zugleich markiert werden d&uuml;rfen
+     */
+    public boolean isMultipleSelection()
+    {
+        return table.getSelectionModel().getSelectionMode() != ListSelectionModel.SINGLE_SELECTION;
+    }
+
+    /**
      * @param model das neue Modell der Tabelle
      */
     public void setTableModel(BusinessTableModel model)
@@ -93,7 +121,8 @@
     }
 
     /**
-     * Markiert eine Zeile; ein Index au&szlig;erhalb der Tabelle hebt die Markierung auf.
+     * Markiert genau eine Zeile und ersetzt damit eine bestehende Mehrfachauswahl; ein Index
+     * au&szlig;erhalb der Tabelle hebt die Markierung auf.
      * @param row die Zeile
      */
     public void setSelectedRow(int row)
@@ -105,7 +134,23 @@
     }
 
     /**
-     * @return das Item der markierten Zeile, oder null
+     * Markiert alle Zeilen von from bis to einschlie&szlig;lich, in beliebiger Reihenfolge der
+     * Grenzen. Ist nur eine Zeile zugelassen, wird nur die Zeile to markiert. Liegt einer der
+     * Indizes au&szlig;erhalb der Tabelle, wird die Markierung aufgehoben.
+     * @param from die erste Zeile des Bereichs
+     * @param to die letzte Zeile des Bereichs
+     */
+    public void setSelectedRows(int from, int to)
+    {
+        int count = table.getRowCount();
+        if(from < 0 || to < 0 || from >= count || to >= count)
+            table.clearSelection();
+        else
+            table.setRowSelectionInterval(from, to);
+    }
+
+    /**
+     * @return das Item der ersten markierten Zeile, oder null
      */
     public TableItem getSelectedItem()
     {
@@ -114,4 +159,27 @@
             return null;
         return model.item(row);
     }
+
+    /**
+     * @return die Items aller markierten Zeilen in der Reihenfolge der Tabelle; ein leeres Feld,
+     * wenn nichts markiert ist oder noch kein Modell gesetzt wurde
+     */
+    public TableItem[] getSelectedItems()
+    {
+        if(model == null)
+            return new TableItem[0];
+        int[] rows = table.getSelectedRows();
+        TableItem[] items = new TableItem[rows.length];
+        for(int i = 0; i < rows.length; i++)
+            items[i] = model.item(rows[i]);
+        return items;
+    }
+
+    /**
+     * @return die Anzahl der markierten Zeilen
+     */
+    public int getSelectedRowCount()
+    {
+        return table.getSelectedRowCount();
+    }
 }
